The camera base activity repeats the same small steps in several places. Three public entry points each make sure the presenter exists and then store the callback and crop class. Two places create the presenter the same way. The list dialog and the bottom popup each map their entries to camera, album and cancel separately. Only the popup adds the permission request, and nothing but reading both listeners shows that difference. I want one path for each of these steps, so a later change to chooser handling is made once. Behaviour for the activities built on this class must not change.

The class gives subclasses three public ways into photo taking: `camera`, `selectAlbum` and `takePicture`. Each one starts with the same two statements. It calls `initPresenter()` and then `cameraPresenter.setCallBack(callBack, crop)`, and only after that does it do its own work. It opens the camera, opens the album, or shows a chooser picked by `style`. The subclasses use mostly `takePicture`, including the web activities that pass a null crop class and style 0. Any future rule about preparing the presenter, such as resetting state before a new request, would have to be written three times today and kept identical by hand.

Presenter creation has the same problem. `initPresenter` and the overridden `getPresenter` both hold their own `if (cameraPresenter == null) { cameraPresenter = new CameraPresenter(this, this); }`. The one real difference is that `initPresenter` calls `setActivityResult` when, and only when, it was the one that created the instance. Its comment says so. If `getPresenter` got there first, registration is skipped. That subtlety is easy to lose when the creation code is copied twice. I want creation in one private helper that reports whether it made a new instance. `initPresenter` can then register only in that case, and `getPresenter` can ignore the result.

I cannot make `initPresenter` call `getPresenter()` to share the code. Several subclasses override `getPresenter` to return their own presenter, so that call would hand back something else and leave `cameraPresenter` null. The shared helper has to be private and touch `cameraPresenter` directly. For the same reason `getPresenter` stays in place with the same signature. It now calls the helper and still returns `cameraPresenter`. Subclasses that override it see no difference.

The biggest duplication is in the two choosers. `showTakePictureDialog` switches on the tapped position: 0 calls `openCamera`, 1 calls `openAlbum`, 2 calls `cancel` and then `dialog.cancel()`. `showTakePictureMenu` builds an if-chain over three buttons that does the same three things. It differs in one place: for the camera button, on `Build.VERSION.SDK_INT > 22`, it calls `requestPermissions(perms, PERMS_REQUEST_CODE)` instead of opening the camera. The camera then opens later from `onRequestPermissionsResult`. Nothing names the three choices. The numbers 0, 1 and 2 exist only as case labels in the dialog and as button identity in the popup.

My plan is to name the three choices with private static final constants, `CHOICE_CAMERA`, `CHOICE_ALBUM` and `CHOICE_CANCEL`, valued 0, 1 and 2 to match the positions in `R.array.array_takepic`. They must be compile-time constants so they can serve as switch labels, which is why they are static final ints with literal initialisers. A single private method, `handleTakePictureChoice(int choice, boolean askPermission)`, then runs a choice. Camera either requests the permission or opens directly, depending on the flag and the API level. Album opens the album. Cancel calls `cancel` on the presenter. Any other value does nothing, as the old switch did for an unmatched position.

I keep the permission difference as an explicit boolean and do not give the dialog the permission request as well. Unifying the behaviour would be tempting, but it would change what users of the dialog style see. Today a tap on the dialog's camera item opens the camera at once with no prompt, and this task is a refactor, not a behaviour change. Passing `false` from the dialog and `true` from the popup makes the difference plain at the call site. Today it is buried in one listener. A later decision to ask in both places then becomes a one-word change.

The dialog listener becomes a call to `handleTakePictureChoice(which, false)`, followed by `dialog.cancel()` only when `which == CHOICE_CANCEL`. The order is the same as before: the presenter's `cancel` runs first, then the dialog is cancelled. For items 0 and 1 the dialog is left to the builder's own item handling, as before. The popup listener still tells the buttons apart by identity, because those views come from the inflated layout and carry no position. Each branch now passes the matching constant with `true`, and `popWindow.dismiss()` still runs after every click. I thought about tagging the buttons with their choice and reading the tag back. That would reuse the layout views' tag slot for a second meaning, and it saves only a couple of lines, so the explicit chain stays.

Let me check one example on a device with API level 26. A tap on the popup's camera button reaches `handleTakePictureChoice(CHOICE_CAMERA, true)`. The condition `askPermission && Build.VERSION.SDK_INT > 22` holds, so `requestPermissions(perms, PERMS_REQUEST_CODE)` runs with the camera permission and code 200, and the popup is dismissed. That is what the old listener did. Before, the call happened inside the anonymous class; now it is a plain instance call on the activity. Both resolve to the activity's `requestPermissions`. On the same device, a tap on item 0 of the list dialog reaches `handleTakePictureChoice(0, false)`. The flag is false, so `cameraPresenter.openCamera()` runs right away, as the old case 0 did.

A second example is the cancel path in the dialog, with `which` equal to 2. Before, case 2 called `cameraPresenter.cancel()` and then `dialog.cancel()`. Now `handleTakePictureChoice(2, false)` calls `cameraPresenter.cancel()`, and the following check sees `which == CHOICE_CANCEL` and calls `dialog.cancel()`. The calls and their order are the same. On a pre-23 device, the popup's camera button now gives `askPermission` true but an API level of 22 or lower, so it falls to `openCamera()`, which matches the old else branch.

For the entry points, a private `preparePresenter(callBack, crop)` wraps `initPresenter()` and `setCallBack`. `camera`, `selectAlbum` and `takePicture` each call it and then do what they did before. `takePicture` keeps its style branches untouched, including setting `ishead` for the head style and the no-op for unknown styles. A web activity that calls `takePicture(callback, null, 0)` still gets the presenter created and registered if needed, the callback stored with a null crop class, and the popup menu shown.

`onRequestPermissionsResult` stays as it is. It already has a single job: if code 200 comes back with a non-empty result and a presenter, it opens the camera on grant or shows the no-permissions toast. Sending it through the new choice method would add nothing, because it never needs the album or cancel paths.

Some comments go stale with this change. The dialog's comment lists positions 0, 1 and 2 as literal numbers and says the camera item opens without a permission request. It should now point at the choice constants and say the flag is false. The popup listener's comment, about the camera not being opened there on API 23+, moves in substance to the new method's javadoc and is reworded at the call site. The class header comment still holds as written.

Some edge cases stay unchanged and need no new guards, because they were unguarded before. If either chooser is shown without `takePicture` having prepared the presenter first, a tap still hits a null `cameraPresenter`, and the dialog comment already states that precondition. A position outside 0 to 2 still does nothing. The width and height locals in the popup method and the redundant `setFocusable(true)` are not part of this duplication, so I leave them alone.

A test should pin down four things. The dialog's camera item opens the camera with no permission request on any API level. The popup's camera button requests the camera permission with code 200 on API 23 and above, and opens directly below that. Cancel in the dialog calls the presenter's `cancel` and then closes the dialog. `setActivityResult` runs only when `initPresenter` creates the presenter, and not when `getPresenter` created it first. One more check covers a subclass that overrides `getPresenter`: `takePicture` must still leave a working `cameraPresenter` behind.

@@ -36,6 +36,10 @@
      * Same value as the base class's code; the override below reacts only to this code.
      */
     private final int PERMS_REQUEST_CODE = 200;
+    // 选择项：与 R.array.array_takepic 中的位置一致
+    private static final int CHOICE_CAMERA = 0;
+    private static final int CHOICE_ALBUM = 1;
+    private static final int CHOICE_CANCEL = 2;
     // 拍照指定显示样式 Menu样式
     protected final int CAMERA_STYLE_MENU = 0;
     // 拍照指定显示样式 Dialog样式
@@ -53,27 +57,44 @@
     private void initPresenter() {
         // Registers the presenter for activity results only when it creates it here; if
         // getPresenter already made it, setActivityResult is skipped.
+        if (createPresenterIfAbsent()) {
+            setActivityResult(cameraPresenter);
+        }
+    }
+
+    /**
+     * Creates cameraPresenter when it does not exist yet.
+     *
+     * @return true if a new presenter was created by this call
+     */
+    private boolean createPresenterIfAbsent() {
         if (cameraPresenter == null) {
             cameraPresenter = new CameraPresenter(this, this);
-            setActivityResult(cameraPresenter);
-        }
-    }
-
-    /**
-     * 启用照相功能
-     */
-    public void camera(RequestDataCallback<String> callBack, Class<?> crop) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure the presenter exists and stores the result callback and crop class on it.
+     */
+    private void preparePresenter(RequestDataCallback<String> callBack, Class<?> crop) {
         initPresenter();
         cameraPresenter.setCallBack(callBack, crop);
+    }
+
+    /**
+     * 启用照相功能
+     */
+    public void camera(RequestDataCallback<String> callBack, Class<?> crop) {
+        preparePresenter(callBack, crop);
         cameraPresenter.openCamera();
     }
 
     @Override
     protected Presenter getPresenter() {
         // Shares one instance with initPresenter, so both paths use the same presenter.
-        if (cameraPresenter == null) {
-            cameraPresenter = new CameraPresenter(this, this);
-        }
+        createPresenterIfAbsent();
         return cameraPresenter;
     }
 
@@ -95,31 +116,45 @@
      * 选择本地相册
      */
     public void selectAlbum(RequestDataCallback<String> callBack, Class<?> crop) {
-        initPresenter();
-        cameraPresenter.setCallBack(callBack, crop);
+        preparePresenter(callBack, crop);
         cameraPresenter.openAlbum();
+    }
+
+    /**
+     * Runs one chooser entry: CHOICE_CAMERA, CHOICE_ALBUM or CHOICE_CANCEL; other values do
+     * nothing. When askPermission is set and the device runs API 23+, the camera is not opened
+     * here; it opens from onRequestPermissionsResult after the grant.
+     */
+    private void handleTakePictureChoice(int choice, boolean askPermission) {
+        switch (choice) {
+            case CHOICE_CAMERA: // 打开照相机
+                if (askPermission && Build.VERSION.SDK_INT > 22) {
+                    requestPermissions(perms, PERMS_REQUEST_CODE);
+                } else {
+                    cameraPresenter.openCamera();
+                }
+                break;
+            case CHOICE_ALBUM: // 打开相册
+                cameraPresenter.openAlbum();
+                break;
+            case CHOICE_CANCEL: //取消
+                cameraPresenter.cancel();
+                break;
+        }
     }
 
     @SuppressWarnings("deprecation")
     public void showTakePictureDialog() {
-        // Item positions 0, 1 and 2 map to camera, album and cancel. cameraPresenter must already
-        // exist, as takePicture ensures, before an item is tapped, and the camera item opens
-        // without a permission request.
+        // Item positions match CHOICE_CAMERA, CHOICE_ALBUM and CHOICE_CANCEL. cameraPresenter must
+        // already exist, as takePicture ensures, before an item is tapped, and the camera item
+        // opens without a permission request.
         String[] item = getResources().getStringArray(R.array.array_takepic);
         new AlertDialog.Builder(this).setItems(item, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0: // 打开照相机
-                        cameraPresenter.openCamera();
-                        break;
-                    case 1: // 打开相册
-                        cameraPresenter.openAlbum();
-                        break;
-                    case 2: //取消
-                        cameraPresenter.cancel();
-                        dialog.cancel();
-                        break;
+                handleTakePictureChoice(which, false);
+                if (which == CHOICE_CANCEL) {
+                    dialog.cancel();
                 }
             }
         }).setCancelable(false).show();
@@ -144,18 +179,14 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 23+ the camera is not opened here; it opens from
-                // onRequestPermissionsResult after the grant. Every button dismisses the popup.
+                // The camera button asks for the permission first on API 23+.
+                // Every button dismisses the popup.
                 if (v == btnCamera) {
-                    if (Build.VERSION.SDK_INT > 22) {
-                        requestPermissions(perms, PERMS_REQUEST_CODE);
-                    } else {
-                        cameraPresenter.openCamera();
-                    }
+                    handleTakePictureChoice(CHOICE_CAMERA, true);
                 } else if (v == btnAlbum) {
-                    cameraPresenter.openAlbum();
+                    handleTakePictureChoice(CHOICE_ALBUM, true);
                 } else if (v == btnCancel) {
-                    cameraPresenter.cancel();
+                    handleTakePictureChoice(CHOICE_CANCEL, true);
                 }
                 popWindow.dismiss();
             }
@@ -171,8 +202,7 @@
      * 特指定拍照样式
      */
     public void takePicture(RequestDataCallback<String> callBack, Class<?> crop, int style) {
-        initPresenter();
-        cameraPresenter.setCallBack(callBack, crop);
+        preparePresenter(callBack, crop);
         // Style 0 shows the popup menu, 1 the list dialog, and 2 sets ishead and uses the popup
         // menu; any other value only stores the callback.
         if (style == CAMERA_STYLE_DIALOG) {
